Looking up a template's fields by type can only ask for the types to include. To get everything except a few types, a caller must list all the others and keep that list current. Let a type string starting with ! mean "all fields except these types", with plain type strings working as before.

queryTemplateFieldByType turns its type argument into a list, builds one placeholder per entry and always puts them into k.zdlx in(...). The condition can therefore only include. A caller who wants a template's fields without, say, types A and B has to know every other type, and a type introduced later is silently missed until that list is updated.

I prefer a leading ! on the existing argument to a second query method, because the select, the join, the tenant and delete filters and the binding order would all be duplicated for one differing condition. The marker is taken off before splitInValues sees the string, so the types are still parsed and bound in the same way and only the fixed SQL text around the placeholders differs. Both forms have the same number of placeholders in the same position, between the two tenant keys, so the parameter list needs no change.

With 'A','B' the condition is k.zdlx in(?,?) and the arguments are template id, tenant key, A, B, tenant key; that stays exactly so. With !'A','B' the present lines treat the ! as part of the first type and still search by inclusion, which is the opposite of what the string suggests. Under the new lines the arguments are the same five as for the plain string, and the condition becomes (k.zdlx is null or k.zdlx not in(?,?)). The null check matters because not in is never true for a null zdlx, so a field without a type would otherwise vanish from an "everything except" result. The parentheses keep the or from loosening the other filters.

A null type must not fail on the marker check, so it goes to the splitter as it does today. Only a ! at the very start, after trimming, counts, so a type whose own name begins with ! can still be requested in quotes, as '!A'. A bare ! leaves an empty string to split, which should exclude only the empty type. Tests should pin the SQL and argument order for both forms, a field with null zdlx under exclusion, and the quoted '!A' case.

@@ -132,7 +132,7 @@
     /**
      * 根据模板编号和类型获取模板字段表数据
      * @param templateId
-     * @param type
+     * @param type 逗号分隔的类型，如 'A','B'；以!开头表示排除这些类型，如 !'A','B'
      * @return
      */
     public List<Map<String, Object>> queryTemplateFieldByType(String templateId,String type) {
@@ -140,16 +140,23 @@
         String sourceType="LOGIC";
         List<Map<String, Object>> recordList = new ArrayList<>();
         try{
-            List<String> typeList = splitInValues(type);
+            // A leading ! excludes the listed types. A quoted type such as '!A' is not affected,
+            // because the string then starts with the quote.
+            boolean exclude = type != null && type.trim().startsWith("!");
+            List<String> typeList = splitInValues(exclude ? type.trim().substring(1) : type);
             // One placeholder per parsed type. Example: type 'A','B' splits to [A, B], giving ?,?
             // and the arguments [templateId, tenant key, A, B, tenant key]. The addAll must sit
             // between the two tenant keys to match that order.
             String typePlaceholders = typeList.stream().map(v -> "?").collect(Collectors.joining(","));
+            // "not in" never matches a null zdlx, so fields without a type are kept explicitly.
+            String typeCondition = exclude
+                    ? "(k.zdlx is null or k.zdlx not in("+typePlaceholders+"))"
+                    : "k.zdlx in("+typePlaceholders+")";
             // zdz is selected twice, the second time under the alias rc.
             String dataSql = " select k.zdm ,k.zdlx ,k.zdlx_obj ,k.zdz ,k.zdmc,k.zdz as rc \n" +
                     " from uf_dzqmbgl t\n" +
                     " inner join uf_dzqmbgl_zdb k on k.form_data_id = t.form_data_id \n" +
-                    " where t.mbid=? and t.tenant_key=? and k.zdlx in("+typePlaceholders+")  and t.delete_type=0 and k.tenant_key=? and k.delete_type=0 ";
+                    " where t.mbid=? and t.tenant_key=? and "+typeCondition+"  and t.delete_type=0 and k.tenant_key=? and k.delete_type=0 ";
 
             log.error("dataSql:{}",dataSql);
 
